The parser step always starts the Node script with the bare command `node`. On machines where Node is not on the PATH, or where it has another name such as `nodejs`, every file fails to parse. The only error is a generic "Can not run" message or a process start failure. There is no way to choose the Node executable without changing the PATH of the whole JVM.

Users should be able to name the executable through a system property, either as a command name or as a file path. A path that points to no usable file should fail with a message that names the property. When the property is not set, behaviour must stay exactly as it is today.

Today the loader inside transpileAndParse builds nodeArgs in one of two ways, depending on ToolLocator.isEnabled(). In both, the first element is the literal "node". Only the script path changes: it comes from toolLocator.baseDir or from the sibling NodeJsJavaScriptAST directory. The process runs with the working directory set to projectPath, which is the absolute form of user.dir. So the executable is whatever the operating system finds on the PATH under the name "node", and nothing in the program can change that.

That is a real gap for a tool that depends on an external runtime. Some Linux distributions install the binary as nodejs. Version managers put it in per-user directories that a CI job or IDE-launched JVM may not have on its PATH. If Node is missing, ProcessRunner probably fails when it starts the process, and the failure reaches the caller wrapped by the cache. If the wrong Node runs, the parser script may exit non-zero, and the caller gets "Can not run:" with the arguments. Neither points the user at a fix.

I want a small, opt-in option. I will add a system property, jsastparser.node, exposed as the public constant NODE_EXECUTABLE_PROPERTY so callers and tests can set it without repeating the string. If the property is unset or blank after trimming, the executable is "node". That keeps today's command line exactly as it is, and keeps every caller working unchanged, such as CallGraphBuilderFactory, RequireScanner and the test that calls transpileAndParse for helper.js.

A system property fits how this file already reads its environment. It calls System.getProperty("user.dir") for projectPath. ToolLocator is the other place the code suggests, and it already decides where the script lives. But it is only consulted when it is enabled, and its else branch covers the plain checkout layout. If the setting lived there, it would work in one of the two branches only. I resolve the executable once, before the branch, and use the same value in both arrays, so the choice of script location and the choice of runtime stay independent.

The resolution distinguishes two forms of value. A value with no '/' and no File.separatorChar is a bare command name, such as "nodejs", and is passed through unchanged for the operating system to look up on the PATH. Anything else is a file path. A relative path is resolved against user.dir, which matches the working directory that ProcessRunner is given. The file must exist, be a regular file and be executable, and its canonical path becomes the first argument. Checking '/' as well as File.separatorChar means "tools/node" is still treated as a path on Windows.

When a configured path fails that check, I throw an IOException whose message names the property and the resolved path. The check runs inside the cache loader, so the failure follows the route every other loader failure already takes. The cache wraps it in an ExecutionException, and the catch of Throwable rethrows it unchecked through sneakyThrow. Nothing is cached for that file, so the next call after the property is fixed tries again. Because the property is read on every load and not once in a static initialiser, a change takes effect for the next file that is not already in astCache. Files that are already cached keep their trees, which is fine because the tree does not depend on which Node produced it.

A few edge cases. Surrounding whitespace is trimmed, so " node " behaves like "node". A value that is only whitespace counts as unset. I do not validate bare command names myself, because a PATH lookup is what the operating system does and duplicating it would be fragile. A bad bare name still fails when the process starts, as it does today. The "Executing:" log line already prints Arrays.toString(nodeArgs), so the chosen executable shows up in the log with no extra logging. The "Can not run" message is untouched.

Some other things change with it. The class header comment says a Node script runs on the file. It should now say where the executable comes from. The new method throws IOException, so java.io.IOException has to be imported. The comment above the nodeArgs branch stays true, since it only talks about the script location. I keep resolveNodeExecutable package-private so a test in the same package can call it directly.

Some examples. With the property unset, nodeArgs starts with "node", followed by the script path and the canonical file path, identical to the current lines. With the property set to "nodejs", the first element is "nodejs". Suppose user.dir is /work, the property is "tools/node", and /work/tools/node is an executable file. Then the first element is "/work/tools/node". If that file does not exist, the load fails with "jsastparser.node points to /work/tools/node, which is not an executable file", and no Node process is started.

A test should pin down four things. With the property cleared, resolveNodeExecutable returns "node". A bare name comes back unchanged. A relative path to an executable temporary file comes back as that file's canonical path. A path to a missing file throws with the property name in the message. The test should restore the previous property value afterwards so other tests still see the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a Rhino AstRoot for a JavaScript file. A Node script runs on the file, the transpiled
+ * Builds a Rhino AstRoot for a JavaScript file. A Node script runs on the file, started with the
+ * executable named by the jsastparser.node system property or with node from the PATH, the transpiled
  * code is read through a ScriptModule and parsed, and line numbers are mapped back to the original
  * source with the generated map. Results are kept per file in a bounded Guava cache, so the Node
  * step runs again only after eviction or a failed load. parseFile comments out shebang lines,
@@ -16,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -47,6 +49,13 @@
      */
     private static Cache<File, AstRoot> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
     private static ToolLocator toolLocator = ToolLocator.INSTANCE;
+    /**
+     * System property naming the Node executable that runs the parser script. A bare command name
+     * is looked up on the PATH; a value containing a path separator is taken as a file, relative
+     * to the working directory when not absolute. Unset or blank means "node".
+     */
+    public static final String NODE_EXECUTABLE_PROPERTY = "jsastparser.node";
+    private static final String DEFAULT_NODE_EXECUTABLE = "node";
 
     public static AstRoot transpileAndParse(final File file, final File module, final File baseDir) {
         try {
@@ -56,13 +65,15 @@
                 AstRoot result = null;
                 String projectPath = System.getProperty("user.dir");
                 String[] nodeArgs = null;
+                // The same executable is used whichever location the script comes from.
+                String nodeExecutable = resolveNodeExecutable();
                 // The parser script comes from the locator's baseDir when the locator is enabled,
                 // and otherwise from a sibling NodeJsJavaScriptAST directory relative to the
                 // working directory.
                 if (ToolLocator.isEnabled()) {
-                    nodeArgs = new String[]{"node", Paths.get(toolLocator.baseDir.toString(), "javaScriptParser.js").toString(), file.getCanonicalPath()};
+                    nodeArgs = new String[]{nodeExecutable, Paths.get(toolLocator.baseDir.toString(), "javaScriptParser.js").toString(), file.getCanonicalPath()};
                 } else {
-                    nodeArgs = new String[]{"node", Paths.get("../NodeJsJavaScriptAST/javaScriptParser.js").toFile().getCanonicalPath(), file.getCanonicalPath()};
+                    nodeArgs = new String[]{nodeExecutable, Paths.get("../NodeJsJavaScriptAST/javaScriptParser.js").toFile().getCanonicalPath(), file.getCanonicalPath()};
                 }
 
                 projectPath = Paths.get(projectPath).toAbsolutePath().toString();
@@ -186,6 +197,32 @@
         return result;
     }
 
+    /**
+     * Returns the Node executable to run, read from NODE_EXECUTABLE_PROPERTY on every call so a
+     * change takes effect for the next file that is not already cached. A configured path that is
+     * not an executable file raises an IOException naming the property.
+     */
+    static String resolveNodeExecutable() throws IOException {
+        String configured = System.getProperty(NODE_EXECUTABLE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_NODE_EXECUTABLE;
+        }
+        configured = configured.trim();
+        if (configured.indexOf('/') < 0 && configured.indexOf(File.separatorChar) < 0) {
+            // A bare name is left to the operating system's PATH lookup
+            return configured;
+        }
+        File executable = new File(configured);
+        if (!executable.isAbsolute()) {
+            // Relative paths follow the working directory the process is started in
+            executable = new File(System.getProperty("user.dir"), configured);
+        }
+        if (!executable.isFile() || !executable.canExecute()) {
+            throw new IOException(NODE_EXECUTABLE_PROPERTY + " points to " + executable.getCanonicalPath() + ", which is not an executable file");
+        }
+        return executable.getCanonicalPath();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
